The weekday labels on each alarm row only show which days are set. To change the days, the user has to open the time dialog, even for a single day. Tapping a weekday label on an alarm that is on should switch that day on or off right there. The change should be saved, the alarm rescheduled, and only that row updated. An alarm that is on should never end up with no days. Rows whose alarm is off should behave as they do now, so a tap on their labels still reaches the row body.

Right now the seven weekday labels on a row are passive. getView colours them from the alarm's day mask. For an alarm that is on it calls SetColorDayText(data.getAlarmDay()). For an alarm that is off it paints all seven grey one by one. No label has a listener. The only interactive parts of a row are the on/off icon and the layoutClick body, both handled by the shared onClickListener. So the only way to change a day is to open WaterAlarmTimeDialog, which is a heavy path for flipping one bit of a seven-bit mask.

The second thing in the way is how SetColorDayText gets its views. It takes only the mask and writes through the shared viewHolder field. That field points at whatever row getView bound last. It says nothing about which row the user just tapped. If I called SetColorDayText from a click handler as it stands, it would recolour an arbitrary row, usually the last visible one. So a per-row day toggle has to come with SetColorDayText taking the holder explicitly. Its signature becomes SetColorDayText(ViewHolder holder, int day). I am also rewriting its body as seven calls to a small setDayColor helper, which picks between the existing "#6bbcdd" and "#bbbcbd" from a boolean. The colours and the bit tests stay exactly as they are.

With the holder passed in, the off branch of getView no longer needs its seven grey lines. SetColorDayText(viewHolder, 0) gives the same result, because every bit test fails on zero. The time text and the settings icon in that branch are untouched.

To recolour only the tapped row, the click handler needs that row's holder, not just the alarm. I am tagging each weekday label with its ViewHolder. I am also adding an alarm field to ViewHolder, which getView sets to the bound item right after it obtains the holder. The field is public, but adding a field to the public inner class breaks nothing.

The alternative is to tag the labels with the alarm and call notifyDataSetChanged, as the on/off icon does. That rebinds every visible row just to change the colour of one label. The holder approach updates only the tapped row and keeps day taps independent of the shared field.

Tagging the labels with a holder clashes with the first line of onClick. It casts v.getTag() to WaterAlarmData for every view, which would throw ClassCastException on a label. So onClick first asks a new getDayBit(v.getId()) for the view's weekday bit. getDayBit maps R.id.alarm_sunday through R.id.alarm_saturday to SUNDAY through SATDAY and returns 0 for anything else. A non-zero bit sends the tap to a new onDayClick and returns. The on/off and row-body branches below then run exactly as before. I use an if/else chain on the id rather than a switch because onClick already compares ids that way.

onDayClick reads holder.alarm and ignores the tap if it is missing. It also ignores the tap if the alarm's state is not 1. Only state 1 counts as on in getView, and an alarm that is off shows grey labels whatever its mask holds, so flipping a hidden bit would be invisible and confusing. Otherwise it computes the new mask as the old mask XOR the tapped bit.

If the new mask has none of the seven bits set, the tap is refused and only logged through LogUtil.d. The existing on/off handler gives an alarm with day 0 the full mask before registering it. That shows an alarm that is on is meant to always carry at least one day, and clearing the last one would break that. Turning the alarm off instead would be a surprising side effect of tapping a label, so I keep the last day. To name the full mask in one place, I am adding ALLDAY = 0x007F next to the day bits. The on/off branch uses it instead of the literal 127, which is the same value.

For an accepted tap, the order is App.onUnregist(context, data) with the old mask, then setAlarmDay(newDay), then App.onRegist(context, data). Both calls are used this way by the on/off branch. Unregistering before the mask changes matters if App cancels per-day schedules from the alarm's day field, which is probably the case. After that, AppDB.getInstance(context).iWaterAlarmT("I", data) stores it with the same "I" argument the on/off branch passes. Then SetColorDayText(holder, newDay) recolours just that row.

Two examples. Take an alarm that is on with day 0x22, Monday and Friday, and a tap on the Wednesday label. Today the label has no listener, so the tap probably falls through to the row body and opens the dialog. With the new code the mask becomes 0x22 ^ 0x08 = 0x2A (42), and Wednesday turns to "#6bbcdd" at once. Now take an alarm that is on with day 0x02 and a tap on Monday. The XOR gives 0, so the tap is refused, the mask stays 2 and nothing is re-registered.

Rows whose alarm is off need care. setOnClickListener makes a view clickable, and a clickable child consumes the tap. If every label kept a listener, tapping a label on an off row would do nothing instead of reaching the row body. A new setDayClickable(holder, boolean) handles this. It tags each label with the holder, sets onClickListener or null, and sets clickability to match. The on branch of getView enables the labels and the off branch disables them. Recycled rows are therefore reset whichever way their previous alarm was. Clearing the listener alone would not be enough, because a null listener leaves the view clickable.

A related effect that callers and users will notice: on an alarm that is on, a tap on a weekday label now toggles that day rather than opening the dialog. That is true if the labels sit inside the alarm_setting_layout body, which they probably do. Taps elsewhere on the body still open the dialog behind the same isTwoTouch guard. Day taps do not touch that guard, because they open nothing.

Comments need updating. The file header currently says SetColorDayText works only during getView because it reads the shared field, and that becomes false, so the header now describes day taps and the holder parameter. The viewHolder field comment says SetColorDayText relies on the field, so it now says click handlers never read the field. The bitmask comment now names ALLDAY. The WaterAlarmFragment construction with a context and list is unaffected, and no stored format changes: the mask keeps the same bits, and AppDB receives the same call with the same argument.

A test should pin down several things. getDayBit returns each of the seven bits for its label id and 0 for alarm_on_off and alarm_setting_layout. A Wednesday tap on 0x22 stores 0x2A and recolours only that row. Tapping the sole remaining day leaves the mask unchanged and calls neither App nor AppDB. On an off row, the labels are not clickable, so a tap reaches the row body. The on/off icon still sets 127 when switching on an alarm with no days.

@@ -1,11 +1,12 @@
 /*
  * Binds alarm entries to list rows: an on/off icon, AM/PM badges, a zero-padded HH:MM time, and
  * seven weekday labels coloured from a bitmask. Tapping the on/off icon flips the alarm's state,
- * registers or unregisters it through App, passes it to AppDB and refreshes the list. Tapping the
- * row body opens WaterAlarmTimeDialog, with a one-second guard against repeated taps. getView
- * stores the row's holder in the shared viewHolder field before calling SetColorDayText, which
- * colours the labels through that field, so SetColorDayText is only meaningful during a getView
- * call.
+ * registers or unregisters it through App, passes it to AppDB and refreshes the list. Tapping a
+ * weekday label of an alarm that is on flips that day in the mask, registers the alarm again,
+ * passes it to AppDB and recolours that row's labels; the last remaining day is kept. On a row
+ * whose alarm is off the labels take no taps. Tapping the row body opens WaterAlarmTimeDialog,
+ * with a one-second guard against repeated taps. SetColorDayText colours the labels of the holder
+ * it is given, so it works for the row being bound in getView and for a tapped row alike.
  */
 package com.dev.team.adapter;
 
@@ -45,7 +46,8 @@
 	private Context context = null;
 	private View convertView = null;
 	/**
-	 * Points at the holder of the row being bound at the moment, which SetColorDayText relies on.
+	 * Points at the holder of the row being bound at the moment. Click handlers never read it, since
+	 * it says nothing about which row was tapped.
 	 */
 	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
@@ -58,7 +60,7 @@
 
 	/**
 	 * One bit per weekday, from Sunday in bit 0 to Saturday in bit 6. All seven bits together make
-	 * 1+2+4+8+16+32+64 = 127, the value the click handler uses for every day.
+	 * 1+2+4+8+16+32+64 = 127, kept as ALLDAY, the value the click handler uses for every day.
 	 */
 	private final int SUNDAY = 0x0001;
 	private final int MONDAY = 0x0002;
@@ -67,6 +69,7 @@
 	private final int THUDAY = 0x0010;
 	private final int FRIDAY = 0x0020;
 	private final int SATDAY = 0x0040;
+	private final int ALLDAY = 0x007F;
 
 	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs once per inflated row
@@ -86,6 +89,10 @@
 		public TextView textWaterSat = null;
 		public TextView textWaterSun = null;
 		public ImageView imageWaterSetting = null;
+		/**
+		 * The alarm this row was last bound to, read when one of its weekday labels is tapped.
+		 */
+		public WaterAlarmData alarm = null;
 	}
 
 	/**
@@ -139,6 +146,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.alarm = data;
+
 		LogUtil.d("data = " + data.toString());
 
 		// Any exception while binding is printed, and the row is returned with whatever was set up
@@ -158,7 +167,8 @@
 				}
 
 				viewHolder.textWaterTime.setTextColor(Color.parseColor("#3a9bc3"));
-				SetColorDayText(data.getAlarmDay());
+				SetColorDayText(viewHolder, data.getAlarmDay());
+				setDayClickable(viewHolder, true);
 				viewHolder.imageWaterSetting.setBackgroundResource(R.drawable.ico_alarm_confirm);
 			} else {
 				// When off, all labels are greyed regardless of the day mask, and the settings
@@ -168,13 +178,9 @@
 				viewHolder.textWaterPM.setBackgroundResource(R.drawable.ico_am_off1);
 				viewHolder.textWaterTime.setTextColor(Color.parseColor("#bbbcbd"));
 
-				viewHolder.textWaterSun.setTextColor(Color.parseColor("#bbbcbd"));
-				viewHolder.textWaterMon.setTextColor(Color.parseColor("#bbbcbd"));
-				viewHolder.textWaterTue.setTextColor(Color.parseColor("#bbbcbd"));
-				viewHolder.textWaterWed.setTextColor(Color.parseColor("#bbbcbd"));
-				viewHolder.textWaterThu.setTextColor(Color.parseColor("#bbbcbd"));
-				viewHolder.textWaterFri.setTextColor(Color.parseColor("#bbbcbd"));
-				viewHolder.textWaterSat.setTextColor(Color.parseColor("#bbbcbd"));
+				// A mask of 0 fails every bit test, so all seven labels take grey.
+				SetColorDayText(viewHolder, 0);
+				setDayClickable(viewHolder, false);
 				viewHolder.imageWaterSetting.setBackgroundResource(R.drawable.ico_add);
 			}
 
@@ -217,44 +223,96 @@
 	}
 
 	/**
-	 * Tests each weekday bit separately. For example, day = 0x22 (34) is 0x20 + 0x02, so Monday
-	 * and Friday take the highlight colour and the other five take grey.
-	 */
-	private void SetColorDayText(int day) {
-		if ((day & SUNDAY) == SUNDAY)
-			viewHolder.textWaterSun.setTextColor(Color.parseColor("#6bbcdd"));
+	 * Tests each weekday bit separately and colours the labels of the given holder. For example,
+	 * day = 0x22 (34) is 0x20 + 0x02, so Monday and Friday take the highlight colour and the other
+	 * five take grey.
+	 */
+	private void SetColorDayText(ViewHolder holder, int day) {
+		setDayColor(holder.textWaterSun, (day & SUNDAY) == SUNDAY);
+		setDayColor(holder.textWaterMon, (day & MONDAY) == MONDAY);
+		setDayColor(holder.textWaterTue, (day & TUEDAY) == TUEDAY);
+		setDayColor(holder.textWaterWed, (day & WEDDAY) == WEDDAY);
+		setDayColor(holder.textWaterThu, (day & THUDAY) == THUDAY);
+		setDayColor(holder.textWaterFri, (day & FRIDAY) == FRIDAY);
+		setDayColor(holder.textWaterSat, (day & SATDAY) == SATDAY);
+	}
+
+	private void setDayColor(TextView text, boolean selected) {
+		if (selected)
+			text.setTextColor(Color.parseColor("#6bbcdd"));
 		else
-			viewHolder.textWaterSun.setTextColor(Color.parseColor("#bbbcbd"));
-
-		if ((day & MONDAY) == MONDAY)
-			viewHolder.textWaterMon.setTextColor(Color.parseColor("#6bbcdd"));
-		else
-			viewHolder.textWaterMon.setTextColor(Color.parseColor("#bbbcbd"));
-
-		if ((day & TUEDAY) == TUEDAY)
-			viewHolder.textWaterTue.setTextColor(Color.parseColor("#6bbcdd"));
-		else
-			viewHolder.textWaterTue.setTextColor(Color.parseColor("#bbbcbd"));
-
-		if ((day & WEDDAY) == WEDDAY)
-			viewHolder.textWaterWed.setTextColor(Color.parseColor("#6bbcdd"));
-		else
-			viewHolder.textWaterWed.setTextColor(Color.parseColor("#bbbcbd"));
-
-		if ((day & THUDAY) == THUDAY)
-			viewHolder.textWaterThu.setTextColor(Color.parseColor("#6bbcdd"));
-		else
-			viewHolder.textWaterThu.setTextColor(Color.parseColor("#bbbcbd"));
-
-		if ((day & FRIDAY) == FRIDAY)
-			viewHolder.textWaterFri.setTextColor(Color.parseColor("#6bbcdd"));
-		else
-			viewHolder.textWaterFri.setTextColor(Color.parseColor("#bbbcbd"));
-
-		if ((day & SATDAY) == SATDAY)
-			viewHolder.textWaterSat.setTextColor(Color.parseColor("#6bbcdd"));
-		else
-			viewHolder.textWaterSat.setTextColor(Color.parseColor("#bbbcbd"));
+			text.setTextColor(Color.parseColor("#bbbcbd"));
+	}
+
+	private TextView[] getDayTexts(ViewHolder holder) {
+		return new TextView[] { holder.textWaterSun, holder.textWaterMon, holder.textWaterTue,
+				holder.textWaterWed, holder.textWaterThu, holder.textWaterFri, holder.textWaterSat };
+	}
+
+	/**
+	 * Lets the seven weekday labels of a row take taps while its alarm is on. For an alarm that is
+	 * off the labels give up their listener and clickability, so a tap on them falls through to the
+	 * row body as before.
+	 */
+	private void setDayClickable(ViewHolder holder, boolean clickable) {
+		for (TextView day : getDayTexts(holder)) {
+			day.setTag(holder);
+			day.setOnClickListener(clickable ? onClickListener : null);
+			day.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Returns the weekday bit of a label id, or 0 for any other view.
+	 */
+	private int getDayBit(int viewId) {
+		if (viewId == R.id.alarm_sunday)
+			return SUNDAY;
+		else if (viewId == R.id.alarm_monday)
+			return MONDAY;
+		else if (viewId == R.id.alarm_tuesday)
+			return TUEDAY;
+		else if (viewId == R.id.alarm_wednesday)
+			return WEDDAY;
+		else if (viewId == R.id.alarm_thursday)
+			return THUDAY;
+		else if (viewId == R.id.alarm_friday)
+			return FRIDAY;
+		else if (viewId == R.id.alarm_saturday)
+			return SATDAY;
+		return 0;
+	}
+
+	/**
+	 * Flips one weekday bit of the alarm bound to the tapped row. Only an alarm that is on takes the
+	 * tap, since an alarm that is off shows every label in grey whatever its mask holds. The last
+	 * remaining day cannot be cleared, because an alarm that is on always keeps at least one day.
+	 * For example, day = 0x22 and a Wednesday tap give 0x2A, while day = 0x02 and a Monday tap are
+	 * refused. The new mask is registered again, passed to AppDB and shown on the tapped row at once.
+	 */
+	private void onDayClick(ViewHolder holder, int dayBit) {
+		if (holder == null || holder.alarm == null)
+			return;
+
+		WaterAlarmData data = holder.alarm;
+		if (data.getOnOffState() != 1)
+			return;
+
+		int newDay = data.getAlarmDay() ^ dayBit;
+		if ((newDay & ALLDAY) == 0) {
+			LogUtil.d("onDayClick - last day kept - " + data);
+			return;
+		}
+
+		// The old schedule is removed before the mask changes, then the alarm is registered with
+		// the new days.
+		App.onUnregist(context, data);
+		data.setAlarmDay(newDay);
+		App.onRegist(context, data);
+
+		AppDB.getInstance(context).iWaterAlarmT("I", data);
+
+		SetColorDayText(holder, newDay);
 	}
 
 	/**
@@ -263,6 +321,14 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A weekday label carries its row's holder rather than an alarm, so it is told apart by
+			// id before the tag is read as an alarm.
+			int dayBit = getDayBit(v.getId());
+			if (dayBit != 0) {
+				onDayClick((ViewHolder) v.getTag(), dayBit);
+				return;
+			}
+
 			WaterAlarmData data = (WaterAlarmData) v.getTag();
 
 			if (v.getId() == R.id.alarm_on_off) {
@@ -270,10 +336,10 @@
 					if (data.getOnOffState() == 0) {
 						data.setOnOffState(1);
 
-						// An alarm switched on with no days selected is given 127, all seven days,
-						// before it is registered.
+						// An alarm switched on with no days selected is given ALLDAY (127), all
+						// seven days, before it is registered.
 						if (data.getAlarmDay() == 0)
-							data.setAlarmDay(127);
+							data.setAlarmDay(ALLDAY);
 
 						App.onRegist(context, data);
 					} else {
